In the site history list, arm and disarm request rows (status 3 and 4) are titled only with the request name, so on a site with several partitions nobody can tell which one was requested. These titles should also identify the partition when the record has one.

For status "3" or "4", onBindViewHolder sets titleStr to statusStr and nothing more. The header comment says that all other rows are titled by part and partition, so the request rows are the ones whose title leaves out the location. Two arming requests for different partitions, made by the same operator, therefore get the same title and the same operator line, even when partId and partitionName are filled in on each record. A user who wants to know which partition a request concerned cannot learn it from either text.

I keep the status name at the front, because it is what marks the row as a request, and append the partition after it. partId and partitionName are checked separately, so a record with only one of them still shows what it has. The checks treat null, an empty string and the literal text "null" as missing, just as the displayName check in the same branch does. When both fields are missing, I leave the title as it is today and do not label the row 本体. A request record without a partId may simply not carry that information, and naming the main unit would then be a guess.

Take status "3", partId "2" and partitionName "A". The title is 布防申请 now and becomes 布防申请 分区2 A. With partId "null" and partitionName "A" it becomes 布防申请 A, and with neither field it remains 布防申请. The userStr assignment in this branch is untouched, so a missing displayName still gives 操作者: --. The header comment and the example comment in the branch both describe the old title, so they have to change too.

A test should bind a status "3" record and a status "4" record with both fields set, then one with only partId, one with only partitionName, and one where both hold the text "null", and compare the exact titles. SiteRulesTest already binds events "9" and "0" through this adapter, and neither status enters this branch. SitePartHistoryActivity only passes in its item list, so it needs no change. The titles get longer, so it still has to be checked that the cell layout has room for a long partitionName.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SitePartHistoryBean records into history rows, deriving from each record a
  * title, an operator line, a time and a status badge. Rows with status 3 or 4 are titled by the
- * status name, and all other rows are titled by part and partition. Status codes map to labels
+ * status name, followed by the partition when the record has one, and all other rows are titled
+ * by part and partition. Status codes map to labels
  * through getStatusName, while the badge's background, colour and final label come from fields on
  * the record itself. The click listener is read while a row binds, so setOnItemClickListener must
  * be called before rows bind, or the rows rebound, for their clicks to be reported.
@@ -67,10 +68,17 @@
             val statusStr = getStatusName(status)
             // 本体/分区
             if (status == "3" || status == "4") {
-                // Example: status "3" gives the title 布防申请 and the line 操作者: followed by
-                // displayName. When displayName is null, empty or the literal text null, the line
-                // shows -- instead.
+                // Example: status "3", partId "2" and partitionName "A" give the title
+                // 布防申请 分区2 A. With neither field the title is 布防申请 alone, as 本体 is not
+                // assumed for a request. The other line is 操作者: followed by displayName. When
+                // displayName is null, empty or the literal text null, it shows -- instead.
                 titleStr = statusStr
+                if (!sitePartItem.partId.isNullOrEmpty() && sitePartItem.partId != "null") {
+                    titleStr += " 分区" + sitePartItem.partId
+                }
+                if (!sitePartItem.partitionName.isNullOrEmpty() && sitePartItem.partitionName != "null") {
+                    titleStr += " " + sitePartItem.partitionName
+                }
                 userStr = "操作者: " + if (sitePartItem.displayName.isNullOrEmpty() || sitePartItem.displayName == "null") {
                     "--"
                 } else {
